When the petrol station search shows an empty list, stops paging or ignores a filter, nothing tells us why. The screen writes no trace of where its location came from, which filter values went out with a request, or what came back. A failed page looks silent in the log, and a failed login is dropped entirely. Please make the screen's location source, requests and outcomes traceable in logcat, with missing location values and failures standing out. The user's actual place, coordinates and typed search text must stay out of the log. What users see must not change.

The screen takes its location from one of two sources. One branch reads `provinceName`, `cityName`, `latitude` and `longitude` from intent extras, the other reads the same four from `SPUtils` with an empty string as the default. After that the fields look alike, and nothing records which branch filled them. An extra the caller did not pass comes back as null and a value never saved comes back empty, and both go into the request without a word. `PetrolStationFragment` builds an intent for this activity, so at least one caller has its part in which values arrive.

The request side is just as quiet. `onRefresh` and `onLoadMoreRequested` hand `name2`, `sort` and `name` to the presenter as they stand at that moment. These are mutable fields, so when a list looks wrongly filtered the first question is what was really sent, and today that can only be answered with a debugger attached.

The answers leave no trace either. `getMoreDataSuccess` picks between appending and `loadMoreEnd` by whether the page is empty, `getMoreDataFail` only calls `loadMoreFail`, and `loginFail` has an empty body. From the log, an ended list, a failed page and a rejected login are the same thing: nothing. The last is the worst, because the user probably sees no sign of it on this screen.

I want one line per event, all under one tag, so that filtering logcat by it gives the story of a session in order: location, request, result. The platform `Log` class is enough. I see no need for a logging wrapper for a single screen. The tag is a short form of the class name, because older Android versions limit tags to 23 characters in some `Log` calls.

For the location I call a small helper at the end of each branch and pass the source as text. Working out the source afterwards would not do: `provinceName` is assigned in both branches, so its final value no longer says where it came from. The helper collects the names of the empty fields with `TextUtils.isEmpty`, which treats null and the empty string alike, and logs a warning if there are any. With nothing missing it logs at info level.

What goes into the lines needs care, since logcat output gets copied into bug discussions. Coordinates, province and city tell where somebody is, so I log only the names of missing fields and never a value. The typed search text is free input, so I log its length, which still tells an active name filter from an inactive one. The grade in `name2` and the code in `sort` are fixed choices and harmless, so they appear as they are, in quotes so that an empty grade is visible.

Take an intent that carries a province, a city and a longitude but no latitude. Under the present lines `latitude` is null, the request goes out, and the log is blank. Under the new lines the same request goes out, but first there is a warning reading `location from intent extras, missing: latitude`. If the preferences branch runs on a device where nothing was ever saved, all four names follow the word missing, in the order province, city, latitude, longitude.

Now take `name2` as `92#`, `sort` as `1` and a three-character search text. `onRefresh` writes `refresh request: name2="92#", sort="1", name length=3` and then calls the presenter with the arguments it uses today. If the list holds 10 rows and a further page brings 4, the log says `more result: 4 rows added, 14 in list`. If that page is empty instead, it says that paging ended at 10 rows, and a failure gives a warning with the same row count. None of these cases writes anything at present.

The logging must not bring in a crash of its own. `getRefreshDataSuccess` passes its list on without looking into it, so calling `size()` there could throw on a null that gets through today. I check for null and log it as a null list, which also keeps it apart from an empty one. In `getMoreDataSuccess` the existing condition already calls `size()`, so reading it again inside the branch adds no risk. In `logStationRequest` the only call on a field is `name.length()`, and I rely on `name` being kept non-null wherever it is assigned, which is worth a quick check.

A test should pin down two things. With a recorded log, an intent lacking its latitude should give one warning that names `latitude` and holds none of the values that were passed. With a fake presenter, a refresh and a further page should still receive the same arguments as now, including the page size of 10. For `loginFail` it is enough that a warning appears and the rows stay put, because the method still takes no action on the list.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class SearchPetrolStationActivity extends BaseActivity<ShopInfoListView, ShopInfoListPre> implements ShopInfoListView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "SearchPetrolStation";
     @BindView(R.id.et_search_petrol_station_name)
     EditText petrolStationNameEt;
     @BindView(R.id.sr_petrolList)
@@ -96,11 +101,13 @@
             cityName = getIntent().getStringExtra("cityName");
             latitude = getIntent().getStringExtra("latitude");
             longitude = getIntent().getStringExtra("longitude");
+            logLocation("intent extras");
         } else {
             longitude = (String) SPUtils.getSp("aMapLongitude", "");
             latitude = (String) SPUtils.getSp("aMapLatitude", "");
             provinceName = (String) SPUtils.getSp("aMapProvince", "");
             cityName = (String) SPUtils.getSp("aMapCity", "");
+            logLocation("saved preferences");
         }
         petrolStationListRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter starts with no data and must exist before onRefresh below, which sets its
@@ -226,6 +233,7 @@
     public void onRefresh() {
         // The empty view is set on each refresh so that an empty result shows the empty layout.
         adapter.setEmptyView(R.layout.empty_layout, petrolStationListRv);
+        logStationRequest("refresh");
         mPresenter.getRefreshData(provinceName, latitude, longitude, cityName, name2, sort, name, 10);
     }
 
@@ -233,7 +241,42 @@
     public void onLoadMoreRequested() {
         // Load-more sends the current filter fields, the same arguments as onRefresh, with the
         // same page size of 10.
+        logStationRequest("more");
         mPresenter.getMoreData(provinceName, latitude, longitude, cityName, name2, sort, name, 10);
+    }
+
+    /**
+     * Logs where the location came from and which of its values are missing. Only field names are
+     * written, never the place or the coordinates themselves.
+     */
+    private void logLocation(String source) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(provinceName)) {
+            missing.append(" provinceName");
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            missing.append(" cityName");
+        }
+        if (TextUtils.isEmpty(latitude)) {
+            missing.append(" latitude");
+        }
+        if (TextUtils.isEmpty(longitude)) {
+            missing.append(" longitude");
+        }
+        if (missing.length() == 0) {
+            Log.i(TAG, "location from " + source + ", all four values present");
+        } else {
+            Log.w(TAG, "location from " + source + ", missing:" + missing);
+        }
+    }
+
+    /**
+     * Logs the filter values about to be sent. The search text is free user input, so only its
+     * length is written.
+     */
+    private void logStationRequest(String kind) {
+        Log.d(TAG, kind + " request: name2=\"" + name2 + "\", sort=\"" + sort
+                + "\", name length=" + name.length());
     }
 
     @Override
@@ -248,6 +291,9 @@
         // A first page that does not fill the screen turns load-more off so it does not fire at
         // once.
         adapter.disableLoadMoreIfNotFullPage();
+        // A null list is logged as such, to tell it from an empty result.
+        Log.d(TAG, "refresh result: "
+                + (shopInfoListBeanList == null ? "null list" : shopInfoListBeanList.size() + " rows"));
     }
 
     @Override
@@ -257,18 +303,23 @@
         if (shopInfoListBeanList.size() != 0) {
             adapter.addData(shopInfoListBeanList);
             adapter.loadMoreComplete();
+            Log.d(TAG, "more result: " + shopInfoListBeanList.size() + " rows added, "
+                    + adapter.getData().size() + " in list");
         } else {
             adapter.loadMoreEnd();
+            Log.d(TAG, "more result: empty page, paging ended at " + adapter.getData().size() + " rows");
         }
     }
 
     @Override
     public void getMoreDataFail() {
         adapter.loadMoreFail();
+        Log.w(TAG, "more request failed, " + adapter.getData().size() + " rows kept");
     }
 
     @Override
     public void loginFail() {
-
+        // The screen takes no action here, so the log line is the only trace of it.
+        Log.w(TAG, "login failed, station list left as it is");
     }
 }
